The input-device dropdown always ends its short list with "show all mics", even when every available input device is already listed. Choosing it then only reopens the same devices without that entry, which looks like a broken control. The entry should be offered only when some device is actually being left out. The labels, their order and the full list should stay as they are.

listInputDevices builds the dropdown labels in one chain. It filters viewModel.inputDevices down to supported types unless showAll is true, sorts by deviceLabel, stores the result in audioInputDevices, and puts the default-mic label in front. The trailing show_all_mics entry depends only on !showAll. That condition tells me which list was requested, not whether the filter dropped anything. The comment there says that the full list has nothing more to expand, but a short list whose filter removed nothing is in the same position.

Take three devices, all of supported types. Today the short list has five entries, at positions 0..4, and position 4 is "show all mics". Choosing it rebuilds the list with the same three devices and four entries, so the only visible effect is that the entry disappears. With the new condition the short list has four entries from the start, at positions 0..3. If a fourth device of an unsupported type is present, the short list has five entries both before and after the change, and position 4 still leads to a full list of the default mic plus four devices.

The fix belongs where the labels are built, because that is where the hidden devices are known. Making the click do something else when nothing is hidden would still leave a useless entry in the popup. I split the devices with partition, so the listed devices and the check for omitted ones come from a single read of viewModel.inputDevices. Reading that property a second time could give a different set if a device is connected in between. Once the two groups are separate, building the labels with buildList reads more clearly than inserting into a mutable list at the end of the chain.

Positions must still line up with audioInputDevices. The default mic stays at 0 and the devices stay at 1..n, so only n + 1 becomes conditional. The click handler probably compares the position with the list size plus one; without the trailing entry that position cannot be clicked, just as after a rebuild today. The comment on setupInputDeviceDropdown promises entries 0..4 for three supported devices, so it has to state the condition. With no input devices at all, the short list shrinks from two entries to the default mic alone. One side effect goes away: choosing the entry when nothing was hidden may also have picked up a device connected after the list was built. That refresh was incidental, and I accept losing it.

A test should pin down the labels for three cases: only supported devices, a mix of supported and unsupported devices, and no devices. The trailing entry should appear only in the mixed case, and only when showAll is false. It should also check that each label after the default mic still matches the device at position - 1 in audioInputDevices, for the short list and for the full one.

@@ -151,9 +151,10 @@
 
     /**
      * Dropdown positions are 0 for the default mic (id null), 1..n for audioInputDevices[position
-     * - 1], and n + 1 for "show all mics". For example, with 3 supported devices the entries are
-     * 0..4, and 4 rebuilds the list. After that rebuild the list has no trailing entry, so n + 1
-     * is out of range.
+     * - 1], and n + 1 for "show all mics", which is present only while the list leaves devices
+     * out. For example, with 3 supported devices and 1 unsupported one the entries are 0..4, and
+     * 4 rebuilds the list. With 3 supported devices and no others the entries are 0..3. Without
+     * the trailing entry, as after a rebuild, n + 1 is out of range.
      */
     private fun setupInputDeviceDropdown() {
         var latestSelection = binding.inputDeviceDropdown.text
@@ -220,20 +221,18 @@
         // sorted devices. This keeps dropdown positions and devices aligned. Sorting compares
         // label strings, and labels start with the id, so ids 10 and 2 sort as "10 …" before "2
         // …".
-        return viewModel.inputDevices
-            .filter { if (showAll) true else it.isSupportedType }
-            .sortedBy { it.deviceLabel }
-            .also { audioInputDevices = it }
-            .map { it.deviceLabel }
-            .toMutableList()
-            .also { mutableList ->
-                mutableList.add(0, getString(R.string.default_mic)) // first is always default
-                // Only the short list gets the trailing "show all mics" entry; the full list has
-                // nothing more to expand.
-                if (!showAll) {
-                    mutableList.add(getString(R.string.show_all_mics))
-                }
+        val (supported, unsupported) = viewModel.inputDevices.partition { it.isSupportedType }
+        val listed = if (showAll) supported + unsupported else supported
+        audioInputDevices = listed.sortedBy { it.deviceLabel }
+        return buildList {
+            add(getString(R.string.default_mic)) // first is always default
+            addAll(audioInputDevices.map { it.deviceLabel })
+            // The trailing "show all mics" entry is only useful when the short list leaves
+            // devices out; otherwise there is nothing more to expand.
+            if (!showAll && unsupported.isNotEmpty()) {
+                add(getString(R.string.show_all_mics))
             }
+        }
     }
 
 
